A widget whose background image has been saved on the device as an unusable file never gets its background back. If the stored file is empty or corrupt, for example because the app was killed while saving it, downloadBitmap returns null on every call, even though the image can still be fetched from its remote address. A damaged local file should be treated like a missing one: fetch the image again and replace the bad file. Saving should also stop leaving half-written images under the final name. A sound file that merely cannot be scaled to the requested size must still give null without a download.

downloadBitmap picks its branch on one question: does the file exist? If it does, the coroutine resumes with whatever loadBitmap returns, and the remote image is never considered. loadBitmap catches every exception from decoding or scaling and returns null, so a file that holds no usable image yields null. Nothing in that branch touches the file, so the next call finds it again and ends the same way. Existence is being taken as proof of a good image, and that is the root of the problem.

The way the file gets written makes such a state reachable. onResourceReady calls saveBitmapToFile directly on the final file, so if the process dies during the write, whatever has been written by then stays under the name that the next call trusts. An empty file is the plainest outcome. A file cut off later is worse, because the platform decoder can accept incomplete image data and return a partly filled picture, which no null check catches. I therefore want both halves: recovery from a file that is already bad, and a write that no longer exposes partial content under the final name.

The tempting shortcut is to fall through to Glide whenever loadBitmap returns null. That is too broad, because the same null also covers a scaling failure on a perfectly good file. A requested size the scaler rejects would then trigger a fresh download on every call, and would reach the unguarded createScaledBitmap in onResourceReady, where an exception is not caught. So when loadBitmap gives null for an existing file, I probe the file itself with BitmapFactory, without the requested size. I use a full decode at a sample size of 8 instead of reading only the bounds, since an intact header says nothing about the data behind it. The probe bitmap is recycled at once, and it only happens after a failed load, so the normal disk path costs nothing extra.

Take bgImage "bg/small_1.png" with a zero-byte file on disk. Today exists() is true, loadBitmap gives null, and the caller receives null this time and every time after. With the change the load still gives null, the probe gives null too, the file counts as damaged, and Glide is asked for the image. On success the caller gets the scaled bitmap and the file is replaced, so the following call can read from disk.

Now take the same name with an intact file and a size that makes scaling throw. Today the result is null with no network traffic. Afterwards the probe decodes, the file is not damaged, and the result is still null with no network traffic. A null bgImage also keeps resuming with null, since the check on getUri() remains.

For writing, I save to a sibling named after the target with ".part" appended, here "small_1.png.part", and then rename it over the target. Keeping it in the same directory keeps the rename on one file system. The finally block removes the sibling if saving throws or the rename fails, and an exception from saving still propagates as it does now. Deleting the damaged file before downloading is the other option, but it gains nothing: if the download fails, the file is simply judged damaged again next time. What I still have to check is whether saveBitmapToFile hides a short write; if it does, a truncated image could still be renamed into place.

BaseWidgetHelper calls item.downloadBitmap(context, size), and the signature and nullable result stay as they are. The visible difference is that a damaged file now leads to a network request, so that call may take longer than an immediate null. If the request fails, onLoadFailed presumably ends it with null as for a missing file.

Tests should pin down an empty file and a file of random bytes, each leading to a download that replaces it; a sound file with an unusable size giving null and leaving the file untouched; and a sound file with a normal size served from disk. After a successful save no ".part" file should remain beside the image.

@@ -2,8 +2,8 @@
  * Holds one widget's stored look (size, type, colours, fonts, text sizes, background image name)
  * as a Room row that can also be passed as a Parcelable. The background image name works as a key
  * for a file under the app's image directory and for a remote URL. downloadBitmap reads the local
- * file first and falls back to a Glide download. That download writes the image to the same file,
- * so later calls decode it from disk.
+ * file first and falls back to a Glide download when that file is missing or damaged. The download
+ * replaces the file as a whole, so later calls decode it from disk.
  */
 package com.syleto.widget.model.database.entity
 
@@ -14,6 +14,7 @@
 import com.syleto.widget.model.model.Constants
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
@@ -81,7 +82,8 @@
     private fun loadBitmap(file: File, size: Size): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // Any decode or scale exception leaves the result null instead of propagating.
+            // Any decode or scale exception leaves the result null instead of propagating, so null
+            // does not tell whether the file or the requested size was at fault.
             bitmap = file.decodeBitmapFromFile(size).createScaledBitmap(size)
         } catch (e: Exception) {
 
@@ -89,18 +91,47 @@
         return bitmap
     }
 
+    /**
+     * Decodes the whole file at a reduced scale. The requested widget size plays no part, so a
+     * size that cannot be scaled to does not make a sound file look damaged.
+     */
+    private fun isDamaged(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val probe = BitmapFactory.decodeFile(file.path, options) ?: return true
+        probe.recycle()
+        return false
+    }
+
+    /**
+     * Writes next to the target and renames afterwards, so an interrupted write never leaves a
+     * partial image under the final name.
+     */
+    private fun replaceFile(file: File, bitmap: Bitmap) {
+        val partial = File(file.parentFile, "${file.name}.part")
+        try {
+            partial.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100)
+            partial.renameTo(file)
+        } finally {
+            partial.delete()
+        }
+    }
+
     suspend fun downloadBitmap(context: Context, size: Size): Bitmap? = suspendCancellableCoroutine {
         val file = getFile(context)
-        if (file?.exists() == true) {
-            it.resume(loadBitmap(file, size))
-        } else if (getUri() == null) {
+        val stored = file?.takeIf { f -> f.exists() }
+        val local = stored?.let { f -> loadBitmap(f, size) }
+        if (local != null) {
+            it.resume(local)
+        } else if (getUri() == null || (stored != null && !isDamaged(stored))) {
+            // Without a remote image, or with a sound file that failed only for this size, a
+            // download would not help.
             it.resume(null)
         } else {
             Glide.with(context).asBitmap().load(getUri()).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // Saves the full, unscaled image to the file, so the next call takes the disk
                     // branch.
-                    file?.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100)
+                    file?.let { target -> replaceFile(target, bitmap) }
                     val scale = bitmap.createScaledBitmap(size)
                     // If the coroutine was cancelled, resuming is skipped and the scaled copy is
                     // recycled, since nothing will use it.
